Watch history grows without bound. Every new title watched adds a row to the history database, and nothing ever removes one, so the table and the list on the history screen keep getting longer for as long as the app is installed. Entries saved without an id are never replaced and pile up even faster. History should keep only the most recent entries, with the oldest dropped automatically after each save. The limit should have a sensible default, and callers should be able to choose a different one. The newest-first order must not change.

Today `addHistory` builds a `ContentValues` row and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`, and the method ends there. Because `vodid` is UNIQUE, saving a title again replaces its row, so repeat viewing does not add rows. A title the user has not watched before always adds one, though, and no code path ever deletes anything. `onUpgrade` wipes the table, but that happens only when `DB_VERSION` rises. As well, the comment in `addHistory` notes that rows with a null id never collide, so those accumulate one per save. The history list is read in full by `getAllHistories`, so both the database and the screen that shows it grow without limit.

The fix is to cap the table at a fixed number of rows and discard the oldest rows beyond that cap. The class already defines "oldest" precisely: `_id` is AUTOINCREMENT and a replaced row gets a new, larger `_id`, which is why `getAllHistories` orders by `COLUMN_ID + " DESC"`. So "keep the newest N" is "keep the N largest `_id` values". I do this in SQL with a single delete whose where-clause is `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT N)`. `_id` is the primary key and never null, so the NOT IN has no null surprises. One statement handles any overshoot, including a table that is already far over the limit when this code first runs.

I considered trimming in `getAllHistories` or cutting the list in Java after the query, but that only hides rows. The database would keep growing, and reads would keep paying for rows nobody sees. Trimming on write keeps the stored data bounded, and the write path is the only place where the table grows. I wrap the insert and the trim in one transaction on the same `SQLiteDatabase`, so they land together and a reader never sees the table above the limit between the two statements. A count-then-delete approach would need a second query and gains nothing over the subquery.

For the option, the existing one-argument constructor keeps working and delegates to a new constructor that takes the limit, passing a public default of 100. `PlayActivity` and `HistoryActivity` both construct the helper with just a context, so they get the default without change. The tests that add a single entry and read `get(0)` are unaffected, because the newest row is never the one trimmed. A limit below 1 makes no sense: it would delete the row that was just saved. The two-argument constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Some examples with the values involved. With a limit of 2, saving A, then B, then C currently leaves three rows, with `_id` 1, 2 and 3. Under the new code, C's insert gets `_id` 3, the subquery keeps 3 and 2, and A's row is deleted, so `getAllHistories` returns C then B. With the default of 100 and exactly 100 rows, saving a title already in the table replaces its row with a new, larger `_id`. The count stays 100 and nothing is trimmed. Saving a new title instead makes 101 rows, and the one with the smallest `_id` goes.

Rows with a null `vodid` count toward the limit like any other row. That is the point, since they are the ones that pile up, and they are evicted by age like the rest. Replacement does not change the logic either: the REPLACE's delete and insert happen before the trim, so the trim always sees the final state. `insertWithOnConflict` reports a failed insert by returning -1, not by throwing, so the trim still runs and the transaction still commits. That is harmless because the trim only removes rows beyond the limit. I log only when the trim actually deletes something, to keep the debug output quiet on ordinary saves.

The class Javadoc has to mention the retention rule, since "one row per title" no longer implies that every title ever watched is still there. The existing REPLACE comment in `addHistory` stays true: it describes what the insert does inside the transaction. Nothing about the schema, column names or stored format changes, so existing databases need no migration and `DB_VERSION` stays at 1.

A test should build the helper with a limit of 2, add three distinct titles, and assert that `getAllHistories` returns two entries, the third title followed by the second. A second case should re-save the oldest title before the third write and check that it survives, because the replace gave it a larger `_id`. Another check should confirm that a limit of 0 throws.

@@ -22,7 +22,9 @@
 
 /**
  * Watch history, one row per title (its vodid). Writing a title again replaces its row, and the
- * replaced row gets a new, larger _id, so ordering by _id gives the newest write first.
+ * replaced row gets a new, larger _id, so ordering by _id gives the newest write first. Only the
+ * most recent entries are kept: after each write, rows beyond the helper's limit (by default
+ * DEFAULT_MAX_HISTORY) are deleted, smallest _id first.
  */
 public class HistoryDBHelper extends SQLiteOpenHelper {
     private static final String TAG = HistoryDBHelper.class.getSimpleName();
@@ -31,6 +33,11 @@
      * Raising this runs onUpgrade, which drops every saved entry.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * How many entries are kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
 
     private static final String TABLE = "history";
     private static final String COLUMN_ID = "_id";
@@ -43,8 +50,24 @@
     private static final String COLUMN_VIDEO_URL = "video_url";
     private static final String COLUMN_CREATE_TIME = "create_time";
 
+    /**
+     * Most entries kept; addHistory deletes the oldest rows beyond it.
+     */
+    private final int mMaxHistory;
+
     public HistoryDBHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many entries to keep, at least 1
+     */
+    public HistoryDBHelper(Context context, int maxHistory) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        mMaxHistory = maxHistory;
     }
 
     @Override
@@ -90,7 +113,29 @@
         values.put(COLUMN_CREATE_TIME, DateFormate.dateToString(new Date()));
         // REPLACE deletes the old row and inserts a new one: saving A (_id 1), then B (_id 2),
         // then A again leaves A at _id 3 and B at _id 2.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so both land together and a reader never
+        // sees the table above the limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the mMaxHistory with the largest _id, i.e. the most recent writes.
+     * Rows without a vodid count toward the limit like any other.
+     */
+    private void trimHistories(SQLiteDatabase db) {
+        int deleted = db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + mMaxHistory + ")", null);
+        if (deleted > 0) {
+            LogUtils.d(TAG, ">> trimHistories deleted " + deleted);
+        }
     }
 
     /**
